The three private subscription calls in WebSocketManager, for asset channels, user changes and the perpetual config channels, each spell out the same request in full: the same method path, the same mapping of any result to true, and the same hand-off to send. Only the channel list differs. A change to how private channels are subscribed has to be made three times, and a missed one would go unnoticed. Describe that request once and let the three calls differ only in their channels. Signatures, channels, method path and results must stay exactly as they are for callers.

subscribeAssetPrivate, subscribeUserChanges and subscribePerpatualConfigChanges all end in a call to taskManager.addTask with four named arguments. The method is "/private/subscribe" in each, the mapper is a Function that ignores its JsonElement and returns true, and the handle lambda passes id, methodId and req straight to send. The only thing that varies is the list wrapped in SubscribeAllReq: a local subAssetList in the first, a one-element list holding "user.changes.any.any.raw" in the second, and the caller's str in the third.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the path or the meaning of a successful reply ever changes, someone has to find and alter three blocks that look alike, and a forgotten one still compiles. The repetition also hides what a reader wants to know about each function, namely which channels it asks for.

I want one private function that takes the channels and returns Observable<Boolean>, holding the addTask call exactly as it is written now. I call it subscribePrivate, after the path it uses. Each public function then becomes a single return that hands over its own list. I place it just ahead of subscribeAssetPrivate, so the shared request is read before the functions that rely on it.

For the parameter I considered a vararg of strings, which would read nicely for the single user.changes channel. It would force subscribePerpatualConfigChanges to spread its list and the shared function to build a new one, so the request would no longer wrap the caller's own object. ArrayList<String> is the type that function already accepts and the type arrayListOf produces, so it fits all three without conversion and without assuming anything new about what SubscribeAllReq accepts.

Another choice would be a broader wrapper around addTask that takes the method and mapper as well. That would only shorten the handle lambda, and every subscription would still have to repeat the path and the constant mapping, which are the parts most worth holding in one place. The narrower function removes the whole repetition for this family of calls and leaves any other kind of request alone.

Two examples show that the outcome is the same. subscribeUserChanges() currently registers a task whose data is SubscribeAllReq with the one channel "user.changes.any.any.raw", whose method is "/private/subscribe", and whose mapper gives true for any reply. Afterwards it passes that same one-element list on, and addTask receives equal data, the same method and an equivalent mapper. subscribePerpatualConfigChanges with a list holding "user.position.leverage" wraps that very list in SubscribeAllReq today, and still does so when the list arrives through the channels parameter. An empty list is registered as an empty request now and will be then too; I add no check for it, since that would change behaviour.

Timing does not move either. addTask is invoked as soon as one of the public functions is called, and the Observable it returns goes directly back to the caller, with no operator in between. A fresh SubscribeAllReq is built on every call, as at present. The user use case calls all three functions, so I keep their names, parameters and return types, and the new function is private so that it adds nothing to the class's public surface. The comment on the asset subscription, saying that any result maps to true, remains correct.

A test should pin the arguments that reach TaskManager, provided it can be stubbed. For each public function I would capture the data, method and mapper, then assert that the channels match, that the method is "/private/subscribe", and that the mapper returns true for an arbitrary JsonElement such as an empty array. Invoking the captured handle with an id should also lead to send with that id and the same request. Those assertions should hold both before and after the refactor, which is the property that matters here.

@@ -638,6 +638,21 @@
     }
 
     /**
+     * Shared by the private channel subscriptions below, which differ only in their channels.
+     * Registers a /private/subscribe task that goes out through send, and maps any result to
+     * true.
+     */
+    private fun subscribePrivate(channels: ArrayList<String>): Observable<Boolean> {
+        return taskManager.addTask(
+            data = SubscribeAllReq(channels),
+            method = "/private/subscribe",
+            mapper = Function<JsonElement, Boolean> { it -> true },
+            handle = { id: String, methodId: String, req: Any? ->
+                send(id, methodId, req)
+            })
+    }
+
+    /**
      * Subscribes to six asset channels, and any result maps to true. Their pushes arrive as
      * user.asset.* and are routed to the user callback.
      */
@@ -650,13 +665,7 @@
             "user.asset.ETH",
             "user.asset.PERPETUAL"
         )
-        return taskManager.addTask(
-            data = SubscribeAllReq(subAssetList),
-            method = "/private/subscribe",
-            mapper = Function<JsonElement, Boolean> { it -> true },
-            handle = { id: String, methodId: String, req: Any? ->
-                send(id, methodId, req)
-            })
+        return subscribePrivate(subAssetList)
     }
 
     /**
@@ -664,13 +673,7 @@
      */
     fun subscribeUserChanges(): Observable<Boolean> {
 
-        return taskManager.addTask(
-            data = SubscribeAllReq(arrayListOf("user.changes.any.any.raw")),
-            method = "/private/subscribe",
-            mapper = Function<JsonElement, Boolean> { it -> true },
-            handle = { id: String, methodId: String, req: Any? ->
-                send(id, methodId, req)
-            })
+        return subscribePrivate(arrayListOf("user.changes.any.any.raw"))
     }
 
     /**
@@ -679,13 +682,7 @@
      */
     fun subscribePerpatualConfigChanges(str: ArrayList<String>): Observable<Boolean> {
 
-        return taskManager.addTask(
-            data = SubscribeAllReq(str),
-            method = "/private/subscribe",
-            mapper = Function<JsonElement, Boolean> { it -> true },
-            handle = { id: String, methodId: String, req: Any? ->
-                send(id, methodId, req)
-            })
+        return subscribePrivate(str)
     }
 
     fun getLanguage(): String {
